The navigation menu builder decides which entries to show and resolves their localized titles in the same step. Nothing can ask which entries the menu offers, or whether one entry such as payment methods is offered, without resolving every title and searching the result. The only other option is to copy the payments-provider and payment-feature rule, which then drifts. The builder should expose the ordered entry types and a yes/no answer for a single type, both without string lookups. The items it returns today must stay exactly the same in content and order.

Today `getMenuItems` is a flat sequence of `add` calls. Each call both picks a `MenuItemType` and calls `resourceManager.getString` for that item's title. The rule for the payment-methods entry is an inline `if` in the middle of that sequence. It requires a payments provider other than `UNDEFINED` and at least one of pay-at-POS, pre-order or OTT enabled. That rule exists only inside the list-building code. Any other part of the app that needs to know whether payment methods are offered would have to build the whole localized list, or restate the condition. The presenter already goes through this class for both lists, so this class is the natural owner of the answer.

I want to separate the decision about which types appear, and in what order, from the work of turning a type into a `NavigationItem` with a title. Then the decision can be asked on its own. I will add a public `getMenuItemTypes` that returns the ordered types without touching `resourceManager`. I will add `isMenuItemAvailable` for a single type, and `isPaymentMethodsAvailable` to hold the payment rule under a name. `getMenuItems` then loops over the types and maps each one through a private title lookup. It still builds a fresh `ArrayList` on every call and still passes `true` as the third constructor argument.

I considered keeping `getMenuItems` as it is and only adding `isPaymentMethodsAvailable` beside it. That would leave two places that know the order and membership of the list: the sequence of `add` calls and any new type query. Deriving the items from the types keeps one source of truth. A switch from type to string resource is also easier to extend than another hand-written `add` line.

The title lookup is a switch over `HISTORY`, `PAYMENT_METHODS`, `USER_DETAILS` and `PREFERENCES`. Each case maps to the same `R.string` resource used today. Any other type throws `IllegalArgumentException`. That case cannot be reached from `getMenuItems`, because `getMenuItemTypes` only ever yields those four. It guards against a future type being added to the order without a title. `SIGN_UP_BENEFITS` is deliberately not part of this switch. `getSignUpBenefits` keeps building its item directly with the placeholder data and `false` flag, and I leave that method untouched. As a result, `isMenuItemAvailable(SIGN_UP_BENEFITS)` returns false. That matches its meaning: the type is not among the regular menu items.

Here are two examples. With the provider `UNDEFINED`, the current code yields history, user details and preferences. `getMenuItemTypes` yields `[HISTORY, USER_DETAILS, PREFERENCES]`, the items built from it carry the same three titles, and `isMenuItemAvailable(PAYMENT_METHODS)` is false. With a provider set and only pre-order enabled, the current code yields four items with payments second. The new types are `[HISTORY, PAYMENT_METHODS, USER_DETAILS, PREFERENCES]`, the built items match, and `isPaymentMethodsAvailable()` is true. A provider set with all three features disabled behaves like the first case, because the parenthesised disjunction is unchanged.

Nothing is cached. Every call reads the settings manager again, as `getMenuItems` already does. A settings change between calls is therefore reflected the same way as before. The title helper probably returns `String`, because `getString` feeds the `NavigationItem` constructor directly today; I will check that `LocalizedResources.getString` is declared that way.

Callers keep working unchanged. The presenter calls `getMenuItems()` and `getSignUpBenefits()` and gets identical lists. The factory still uses the same two-argument constructor. The header comment lists the order, and the `getMenuItems` Javadoc describes it as coming from the `add` calls. I will update both so they point at `getMenuItemTypes` as the place that fixes the order, and the existing examples stay accurate.

A test should pin down several things. `getMenuItems` returns the same types, titles and flags as before for the undefined-provider case and for each single enabled payment feature. `getMenuItemTypes` makes no calls on a mocked `resourceManager`. `isMenuItemAvailable` agrees with `getMenuItems` for every type, including false for `SIGN_UP_BENEFITS`.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation menu items from tenant settings and localized strings. getMenuItems
  * returns history, an optional payment-methods entry, user details and preferences, in that order.
+ * getMenuItemTypes gives the same types in the same order without resolving any strings, and
+ * isMenuItemAvailable answers whether a single type is among them.
  * getSignUpBenefits returns one item whose text has the app display name filled into a
  * placeholder.
  */
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Builds a new list on each call, and the order of the add calls is the order of the items.
+     * Builds a new list on each call, and the order of getMenuItemTypes is the order of the items.
      * Example: with the provider UNDEFINED there are three items; with a provider set and
      * pre-order enabled there are four, with payments second.
      */
@@ -44,17 +46,54 @@
         List<NavigationItem> menuItems = new ArrayList<>();
         // The third constructor argument is true for every regular menu item here and false for
         // the sign-up benefits item.
-        menuItems.add(new NavigationItem(HISTORY, resourceManager.getString(R.string.menu_history), true));
-        // Payment methods are only offered when a payments provider is set and a payment feature is enabled
-        if (configDataManager.getPaymentsProvider() != TenantSettingsManager.PaymentsProvider.UNDEFINED &&
-               ( configDataManager.isPayAtPosEnabled() || configDataManager.isPreOrderEnabled() || configDataManager.isOttEnabled())
-                ) {
-            menuItems.add(new NavigationItem(PAYMENT_METHODS, resourceManager.getString(R.string.menu_payments), true));
+        for (NavigationItem.MenuItemType type : getMenuItemTypes()) {
+            menuItems.add(new NavigationItem(type, getMenuItemTitle(type), true));
+        }
+        return menuItems;
+    }
+
+    /**
+     * Returns the types of the regular menu items in display order, without resolving any strings.
+     * Payment methods appear second, and only when isPaymentMethodsAvailable returns true.
+     */
+    public final List<NavigationItem.MenuItemType> getMenuItemTypes() {
+        List<NavigationItem.MenuItemType> types = new ArrayList<>();
+        types.add(HISTORY);
+        if (isPaymentMethodsAvailable()) {
+            types.add(PAYMENT_METHODS);
         }
         // User details and preferences are always added, whatever the payment settings.
-        menuItems.add(new NavigationItem(USER_DETAILS, resourceManager.getString(R.string.menu_user_details), true));
-        menuItems.add(new NavigationItem(PREFERENCES, resourceManager.getString(R.string.menu_preferences), true));
-        return menuItems;
+        types.add(USER_DETAILS);
+        types.add(PREFERENCES);
+        return types;
+    }
+
+    /**
+     * Returns true when the type is among the regular menu items; false for SIGN_UP_BENEFITS.
+     */
+    public final boolean isMenuItemAvailable(NavigationItem.MenuItemType type) {
+        return getMenuItemTypes().contains(type);
+    }
+
+    public final boolean isPaymentMethodsAvailable() {
+        // Payment methods are only offered when a payments provider is set and a payment feature is enabled
+        return configDataManager.getPaymentsProvider() != TenantSettingsManager.PaymentsProvider.UNDEFINED &&
+               ( configDataManager.isPayAtPosEnabled() || configDataManager.isPreOrderEnabled() || configDataManager.isOttEnabled());
+    }
+
+    private String getMenuItemTitle(NavigationItem.MenuItemType type) {
+        switch (type) {
+            case HISTORY:
+                return resourceManager.getString(R.string.menu_history);
+            case PAYMENT_METHODS:
+                return resourceManager.getString(R.string.menu_payments);
+            case USER_DETAILS:
+                return resourceManager.getString(R.string.menu_user_details);
+            case PREFERENCES:
+                return resourceManager.getString(R.string.menu_preferences);
+            default:
+                throw new IllegalArgumentException("No menu title for " + type);
+        }
     }
 
     /**
